The main screen always opens on the first tab ("找专家"). There is no way for another screen, a notification or a shortcut to send the user straight to a particular tab, for example the booking messages tab when new messages arrive. If the main screen is already running, starting it again cannot switch tabs either. Other screens should be able to ask for a specific tab by name, both when the main screen starts and when it is already open. Plain starts, such as the ones after login and from the guide screen, must keep landing on the first tab as they do now.

Today onCreate adds the four tabs with the literal tags "find", "message", "patient" and "mine". It never touches the TabHost's current tab after that, so the first tab added is the one shown. The comment above the first addTab call says exactly that. Nothing reads the starting Intent, and the activity has no onNewIntent. Every start of MainActivity therefore shows "找专家", whatever the caller wanted. The login and guide screens start it with a bare Intent(this, MainActivity.class). Those calls need to keep working and keep producing the first tab.

The gap matters most for the booking messages tab. BookingMessageListActivity already broadcasts a count so the badge on that tab stays current. The app can tell the user there is something to look at, but it cannot take them there. A caller can only start the main screen and leave the user to tap the tab by hand.

I want callers to name the tab they want, so the tags become part of the class's public surface. I'll add public constants TAB_FIND, TAB_MESSAGE, TAB_PATIENT and TAB_MINE, and use them in onCreate in place of the literals. Their values stay exactly "find", "message", "patient" and "mine". This matters because TabActivity probably saves and restores the current tab by tag, so a saved state from before the change still matches a tab afterwards. I'll also add a public extra key, EXTRA_TAB ("tab"), that holds the wanted tag as a string.

A string tag fits better than a tab index. The TabHost already knows its tabs by tag through setCurrentTabByTag, and an index would silently point somewhere else if the tab order ever changed. Reusing the tags also means I need no lookup table of my own.

To keep callers from building the Intent wrongly, I'll add a static createIntent(Context, String). It returns an Intent for MainActivity with EXTRA_TAB set and with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Those flags give the "already running" case. When a MainActivity instance is already in the task, the screens stacked above it are finished, and the existing instance gets onNewIntent instead of a second MainActivity being created. A second MainActivity would register a second receiver and a second ActivityUtils entry, which is worse. Callers that want a plain start can keep using their own Intent. The helper is optional, and the extra alone is enough for anyone building the Intent by hand.

The selection itself lives in a private showRequestedTab(Intent). It reads EXTRA_TAB. It returns when the extra is missing, and it calls tabHost.setCurrentTabByTag only when the value equals one of the four constants. An unknown tag therefore leaves the current tab alone and is not handed to the TabHost. I use the tabHost field, the one found in the layout, rather than getTabHost(), in line with the existing comment about which TabHost is real.

onCreate calls showRequestedTab(getIntent()) after the four addTab calls and before registerReceiver, because the tag must already exist in the TabHost for the switch to work. The new onNewIntent calls super.onNewIntent, then setIntent(intent) so getIntent() reflects the latest request, then showRequestedTab(intent).

The edge cases come next. A bare Intent, like the ones from the login and guide screens, has no extra. getStringExtra gives null, showRequestedTab returns at once, and the first tab stays current as before. Take a recreation after rotation where the starting Intent carried TAB_MESSAGE and the user has since moved to "我的". onCreate selects "message" again. TabActivity probably restores its saved current tab after onCreate, so the user's own choice should win. That ordering depends on TabActivity's restore code and still has to be checked on a device. An empty or misspelled tag matches none of the constants and changes nothing.

On size, a single shared method for both the onCreate and onNewIntent paths keeps the two consistent. An alternative is TabActivity's setDefaultTab, but that only affects the first show. It does nothing for an instance that is already running, so it would cover half the need.

Two examples with values. A notification builds createIntent(context, MainActivity.TAB_MESSAGE) while the app is not running. Today the extra would be ignored and the screen would open on tab index 0, "find". With the change, onCreate sees "message" and the TabHost switches to index 1, the booking messages tab. Now suppose MainActivity is open on "就诊人" with a detail screen on top of it, and the same Intent is started. Today the detail screen would close and the existing MainActivity would ignore the extra and stay on "就诊人". With the change, CLEAR_TOP closes the detail screen, SINGLE_TOP delivers onNewIntent to the existing instance, and it shows "message". The badge and receiver stay the ones registered in the original onCreate.

Comments must stay true. The file header says onCreate registers, finds the TabHost and adds the tabs. It should now also say that onCreate honours a requested tab and that onNewIntent does the same for a running instance. The comment "the first one added is shown at start" needs the qualifier "unless the starting intent names another tab". The constants and createIntent need Javadoc that says which values are accepted and what the flags do. No new import is needed, because Intent and Context are already imported.

A test should pin down four things. First, a plain start gives current tab tag "find". Second, a start with EXTRA_TAB "mine" gives "mine". Third, an unknown value such as "xyz" leaves "find". Fourth, onNewIntent with "patient" on a running instance switches to "patient" and updates getIntent(). Under Robolectric the assertions should read the TabHost from findViewById(android.R.id.tabhost), not from getTabHost(), for the reason the existing comment gives.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's tab bar from four embedded activities and keeps the booking-messages badge in
  * step with a broadcast. onCreate registers the screen with ActivityUtils, finds the TabHost and
- * adds the tabs. Only then does it register the receiver, because the receiver writes to the badge
- * view that addTab returns. The receiver lives as long as the activity and is removed in
- * onDestroy.
+ * adds the tabs, then switches to the tab named by the starting intent's EXTRA_TAB, if any. Only
+ * then does it register the receiver, because the receiver writes to the badge view that addTab
+ * returns. The receiver lives as long as the activity and is removed in onDestroy. An intent
+ * delivered to a running instance through onNewIntent can switch tabs the same way.
  */
 package com.yl.patient.app.activity;
 
@@ -36,6 +37,18 @@
 	 */
 	public static final String MAIN_BROADCASTRECEIVER_ACTION = "com.zuoyi.patient.app.activity.MainActivity";
 
+	/**
+	 * String extra naming the tab to show, one of the TAB_ tags below. Missing or unknown values
+	 * leave the current tab as it is.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Tab tags, usable as EXTRA_TAB values. */
+	public static final String TAB_FIND = "find";
+	public static final String TAB_MESSAGE = "message";
+	public static final String TAB_PATIENT = "patient";
+	public static final String TAB_MINE = "mine";
+
 	private TabHost tabHost;
 	private TextView message_count_text;
 
@@ -59,14 +72,29 @@
 		// The layout's TabHost, which TabActivity set up in onContentChanged (what getTabHost()
 		// returns on a device; Robolectric's getTabHost() hands out a detached one instead).
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
-		// Tabs appear in the order they are added, and the first one added is shown at start.
-		addTab("find", "找专家", FindExpertsFragment.class);
+		// Tabs appear in the order they are added, and the first one added is shown at start
+		// unless the starting intent names another tab.
+		addTab(TAB_FIND, "找专家", FindExpertsFragment.class);
 		// Only this tab's badge is kept; the other tabs' tab_count views stay as the layout leaves
 		// them.
-		message_count_text = addTab("message", "预约消息", BookingMessageListActivity.class);
-		addTab("patient", "就诊人", Patient1Activity.class);
-		addTab("mine", "我的", MineActivity.class);
+		message_count_text = addTab(TAB_MESSAGE, "预约消息", BookingMessageListActivity.class);
+		addTab(TAB_PATIENT, "就诊人", Patient1Activity.class);
+		addTab(TAB_MINE, "我的", MineActivity.class);
+		// After the tabs exist, so that the requested tag can be found.
+		showRequestedTab(getIntent());
 		registerReceiver(mBroadcastReceiver, new IntentFilter(MAIN_BROADCASTRECEIVER_ACTION));
+	}
+
+	/**
+	 * Reached when the main screen is already running and is started again with
+	 * FLAG_ACTIVITY_SINGLE_TOP, as createIntent does.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() current, so it reflects the tab asked for last.
+		setIntent(intent);
+		showRequestedTab(intent);
 	}
 
 	/**
@@ -82,6 +110,33 @@
 		// The badge is looked up in this tab's own inflated view, so every tab gets a separate
 		// one.
 		return (TextView) view.findViewById(R.id.tab_count);
+	}
+
+	/**
+	 * Builds an intent that brings up the main screen on the given tab (one of the TAB_ tags).
+	 * If the main screen is already running, the screens above it are closed and it switches
+	 * tabs, instead of a second main screen being opened.
+	 */
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Switches to the tab named by the intent's EXTRA_TAB. An intent without it, or with a value
+	 * that is none of the TAB_ tags, leaves the current tab alone.
+	 */
+	private void showRequestedTab(Intent intent) {
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (tab == null) {
+			return;
+		}
+		if (TAB_FIND.equals(tab) || TAB_MESSAGE.equals(tab) || TAB_PATIENT.equals(tab)
+				|| TAB_MINE.equals(tab)) {
+			tabHost.setCurrentTabByTag(tab);
+		}
 	}
 
 	private void showMessageCount(int count) {
